The cropped-screenshot test compares the saved PNG with a synthetic screen whose pixels are supposed to tell where they are. On a screen larger than 256 pixels in either direction they do not, because the colours start over every 256 pixels. A crop saved from a place 256 pixels away would therefore pass as the right one.

Make the synthetic screen unambiguous, so that only the region the user chose can pass, and let a failure show where the saved picture came from. The tests should also guard the synthetic screen against repeating again.

The comment above `screenFrame` promises a screen whose every pixel tells where it is. The pixel formula does not keep that promise. Red and blue are `it % width % 256`, which is the column modulo 256, and green is `it / width % 256`, which is the row modulo 256. As soon as the frame is wider or taller than 256 pixels, the pattern starts again and the same colours appear at a second place.

This matters because the crop test relies on the pattern to tell the right region from a wrong one. It cuts the expected region out of the frame at `left` and `top` with size 200 x 150, and asks `sameAs` whether the saved PNG is identical. `sameAs` is exact about pixels, but it can only be as strict as the picture it is given. If two regions of the frame are identical, it accepts either of them.

Take a frame of 480 x 800 and a crop at x 90, y 250. Its top-left pixel is rgb(90, 250, 90) under the present formula. The pixel at x 90, y 506 has green 506 % 256, which is 250, so it is rgb(90, 250, 90) as well. The same holds for every pixel of the two regions, and the lower one fits, because 506 + 150 is 656. A crop step that saved the picture 256 rows too low would pass.

A pixel cannot simply carry its full position. The frame needs red and blue to be equal, and the comment refers to `grantScreenCapture` for that, so I keep it. That leaves two free channels of 8 bits, or 65536 different colours, while a 480 x 800 frame has 384000 pixels. No formula for single pixels can make them all distinct under that rule, so the position has to be spread over neighbouring pixels.

Changing the modulus, for example to 251 for one channel, would only move the repeat to another distance. Adding a block number to the colour has a similar weakness, since a shift in one direction can be compensated by a shift in the other. I want a pattern whose uniqueness follows from a short argument, not one that merely makes a collision less likely.

So I let neighbouring rows and columns share the work. On even rows red holds x modulo 256, and on odd rows it holds x / 256. On even columns green holds y modulo 256, and on odd columns it holds y / 256. Any 2 x 2 piece covers one row and one column of each kind, so it contains both parts of x and both parts of y.

One thing still needs checking, namely that a piece starting on an odd row cannot look like one starting on an even row. The modulo part always changes from one column to the next, while the quotient changes only when the column passes a multiple of 256. For the two rows to be mistaken for each other, a quotient would also have to equal 255, which needs a column of at least 65280. The same argument holds for green with rows and columns exchanged, so no realistic screen size gets near the limit.

With the same example, the pixel at x 90, y 250 stays rgb(90, 250, 90), and so does the one at x 90, y 506. Their right-hand neighbours now differ, though. At x 91, y 250 green is 250 / 256, which gives rgb(91, 0, 91), while at x 91, y 506 green is 506 / 256, which gives rgb(91, 1, 91). The two 200 x 150 regions are therefore no longer equal, and the wrong crop fails.

I move the pattern into a function of its own that takes a width and a height, and `screenFrame` passes it the size of the decor view. The frame for the real flow keeps the size it has today. The separation matters because the laid-out size depends on the configuration the tests run with. A guard against repetition should work on a frame that is certainly larger than 256 both ways.

The check on the saved file also becomes more informative. Today a mismatch ends in a bare `assertTrue` failure, which says neither whether the size is wrong nor where the pixels come from. I add a helper that returns every place of the frame at which a given region occurs, and the crop test expects exactly one entry, `left to top`. A shifted crop then shows its actual place in the assertion message, and an empty list means that the pixels are not an unaltered piece of the frame.

I check width and height separately before that, so that a wrong size is reported as a size. The `sameAs` comparison stays after these checks. The place search compares colours only, whereas `sameAs` compares the bitmaps as a whole, so keeping it means the test loses nothing that it verifies now.

The search is a plain scan over all positions, and it stops at the first pixel that differs. Nearly every position fails within the first pixels, so the cost is close to one comparison per position even for a full screen. I read both bitmaps into `IntArray`s once, because calling `getPixel` for each comparison would be needlessly slow. A region larger than the frame gives an empty range and so an empty list, with no special case.

A new test pins the property of the frame itself. It uses a 600 x 800 frame and four 200 x 150 regions that lie 256 pixels apart in x, in y or in both, and expects each to occur only at its own place. Under the present formula each of the four would be found at all four places. It also takes 2 x 2 pieces that start on odd coordinates, straddle a multiple of 256 or sit in the last corner, because those are the cases on which the parity argument depends.

The comments have to follow the code. The description above `screenFrame` makes the false claim, so the accurate statement goes to the function that builds the pattern, and the worked example with width 480 and index 1000 is replaced by one that shows both kinds of pixel. The header speaks of three outcomes, so it gets a sentence about the additional test. Only test code is involved, and the app's capture and crop behaviour is untouched.

@@ -4,7 +4,8 @@
  * captureForCrop runs the steps in the order the screen asks for them, ending with the crop views
  * added to rl_shot. The tests check three outcomes: the saved PNG is the exact cropped region;
  * refusing consent or cancelling leaves the screenshot folder and the board's items unchanged; and
- * the cancel callback fires once.
+ * the cancel callback fires once. A fourth test checks the frame itself: any piece of it of at
+ * least 2 x 2 pixels occurs only once, so a crop shows where it was taken.
  */
 package com.soldevan.uboardmate.view.activity
 
@@ -45,17 +46,30 @@
      */
     private val screenshots = File(PathConfig.AppPaths.getScreenshotDir())
 
-    /** A screen whose every pixel tells where it is (red and blue equal, see grantScreenCapture). */
+    /** The frame from frameOf in the size of the screen that the activity shows. */
     private fun screenFrame(activity: MainActivity): Bitmap {
         // The frame takes the decor view's laid-out size, so it matches the screen the crop view
         // covers.
         val root = activity.window.decorView
-        val width = root.width
-        val height = root.height
-        // Index it maps to x = it % width and y = it / width, with red and blue from x and green
-        // from y, each modulo 256. For example, with width 480, index 1000 is x 40, y 2, giving
-        // rgb(40, 2, 40).
-        val pixels = IntArray(width * height) { Color.rgb(it % width % 256, it / width % 256, it % width % 256) }
+        return frameOf(root.width, root.height)
+    }
+
+    /**
+     * A picture in which any piece of at least 2 x 2 pixels occurs only once, so a crop from the
+     * wrong place cannot pass for the right one (red and blue equal, see grantScreenCapture).
+     */
+    private fun frameOf(width: Int, height: Int): Bitmap {
+        // One pixel has too few colours to tell its place, so neighbours share the work. Red and
+        // blue hold x % 256 on even rows and x / 256 on odd rows; green holds y % 256 on even
+        // columns and y / 256 on odd columns. For example, x 90, y 506 is rgb(90, 250, 90) like
+        // x 90, y 250, but x 91, y 506 is rgb(91, 1, 91) and x 91, y 250 is rgb(91, 0, 91).
+        val pixels = IntArray(width * height) {
+            val x = it % width
+            val y = it / width
+            val red = if (y % 2 == 0) x % 256 else x / 256
+            val green = if (x % 2 == 0) y % 256 else y / 256
+            Color.rgb(red, green, red)
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
@@ -68,6 +82,30 @@
         // rl_shot is the container the crop controller fills; it is empty again once the crop is
         // saved or cancelled.
         return activity.findViewById(R.id.rl_shot)
+    }
+
+    /** Every place of the frame, as x to y of the top-left corner, where the region's pixels occur. */
+    private fun placesOf(region: Bitmap, frame: Bitmap): List<Pair<Int, Int>> {
+        val regionWidth = region.width
+        val regionHeight = region.height
+        val wanted = IntArray(regionWidth * regionHeight)
+        region.getPixels(wanted, 0, regionWidth, 0, 0, regionWidth, regionHeight)
+        val frameWidth = frame.width
+        val frameHeight = frame.height
+        val pixels = IntArray(frameWidth * frameHeight)
+        frame.getPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight)
+
+        val places = mutableListOf<Pair<Int, Int>>()
+        for (y in 0..frameHeight - regionHeight) {
+            for (x in 0..frameWidth - regionWidth) {
+                // Stops at the first pixel that differs, which is nearly always one of the first.
+                val matches = wanted.indices.all {
+                    wanted[it] == pixels[(y + it / regionWidth) * frameWidth + x + it % regionWidth]
+                }
+                if (matches) places.add(x to y)
+            }
+        }
+        return places
     }
 
     @Test
@@ -94,6 +132,11 @@
         val saved = screenshots.listFiles()!!.filter { it.name !in before }
         assertEquals(1, saved.size)
         val png = BitmapFactory.decodeByteArray(saved[0].readBytes(), 0, saved[0].length().toInt())
+        assertEquals(200, png.width)
+        assertEquals(150, png.height)
+        // Looked up in the whole frame, so a crop from a wrong place fails with that place in the
+        // message.
+        assertEquals(listOf(left to top), placesOf(png, frame))
         // sameAs compares size and every pixel against the same frame cut at the crop's top-left
         // corner.
         assertTrue(png.sameAs(Bitmap.createBitmap(frame, left, top, 200, 150)))
@@ -144,4 +187,24 @@
         cropButton(shot, R.string.dialog_clear_cancel).performClick()
         assertEquals(1, cancels)
     }
+
+    @Test
+    fun pieceOfTheFrameOccursAtOnePlaceOnly() {
+        // Larger than 256 both ways, whatever size the test screen has, because a colour channel
+        // starts over after 256 values.
+        val frame = frameOf(600, 800)
+
+        // Crops that lie 256 pixels apart in x, in y or in both.
+        for (place in listOf(90 to 250, 346 to 250, 90 to 506, 346 to 506)) {
+            val crop = Bitmap.createBitmap(frame, place.first, place.second, 200, 150)
+            assertEquals(listOf(place), placesOf(crop, frame))
+        }
+
+        // The smallest pieces that tell their place: from even and odd coordinates, across a
+        // multiple of 256, and in the first and last corner.
+        for (place in listOf(0 to 0, 90 to 250, 91 to 251, 255 to 255, 511 to 767, 598 to 798)) {
+            val piece = Bitmap.createBitmap(frame, place.first, place.second, 2, 2)
+            assertEquals(listOf(place), placesOf(piece, frame))
+        }
+    }
 }
